The home grid is always exactly four cells across. The cell size is the screen width divided by four, and the placement, edge padding and measured width all assume four columns. On wide screens the tiles become very large, and a screen that wants a denser grid has no way to get one. Hosts should be able to choose how many columns the grid has, with four remaining the default. Changing it after the tiles are shown should resize and re-place them. A count too small to hold a two-cell-wide tile should be refused.

The view works on a grid of square cells. In setHomeItems, itemWidth is the screen width from Util.getScreenWidth divided by 4. Each tile's layout params are then built from itemWidth: one cell for size type 1, two cells across for type 2, and two by two for anything else. onMeasure reports itemWidth * 4 as the width. onLayout does a first-fit placement over an occupancy map declared as new int[length * 2][4]. Its cursor wraps whenever j reaches 4, and the two-wide searches reject j == 3. A tile whose endX equals 4 counts as touching the right border and gets double right padding. The number four is therefore written into every part of the sizing and placement logic, and nothing lets a caller choose a different value.

What I want is a single column count that everything reads. It starts at 4, and a public setter can change it. Then itemWidth becomes the screen width divided by that count. The measured width becomes itemWidth times the count. The map gets that many columns. The cursor wraps at the count. The rejected start column for two-wide tiles becomes count - 1, and the right-border test for padding compares endX with the count. Nothing about the JSON format or the cached file name changes. Size types mean the same thing, so a type 4 square is still two cells by two cells, whatever the column count.

I could read the count from an XML attribute through the AttributeSet constructor. That would need a styleable declaration the project probably does not have, and the home screen loads its data at runtime anyway. A plain setter fits the existing style better, next to setContainer, where callers already configure the view before loading. It also leaves the two constructors untouched.

The setter needs a lower bound. With one column, the two-wide search condition j == columnCount - 1 is true at every j, because j is always 0. The cursor would then keep moving to the next row until it ran off the end of map. So counts below 2 are ignored. Passing the current count is also a no-op, which avoids a pointless relayout.

The harder part is changing the count after tiles already exist. At that point the children carry layout params sized with the old itemWidth. onLayout takes each tile's width and height from getMeasuredWidth and getMeasuredHeight, which come from those params. Recomputing itemWidth alone would therefore position tiles on the new grid while keeping their old sizes. So when items is set and its size matches the child count, the setter recomputes itemWidth and gives each child new params for its size type, then calls requestLayout. That size check is the same one onLayout uses to decide whether it can place anything. If no tiles are shown yet, the setter only records the count, and the next setHomeItems picks it up.

For the new params I use a small private helper that maps a size type to a fresh RelativeLayout.LayoutParams, using the same sizes as setHomeItems. setHomeItems keeps its three shared lp1, lp2 and lp4 objects exactly as they are. Rewriting it to use the helper would change which params instances the children hold, and I want default behaviour to stay the same.

Height needs no special handling. onLayout already recomputes mHeight from the placed tiles, and when mHeight differs from the previous value it posts a requestLayout. onMeasure then reports the new height on the next pass. After a column change, the new layout produces a new mHeight and the existing mechanism corrects the measured height. The occupancy map still has length * 2 rows. A tile never pushes the cursor down by more than two rows, so that bound holds for any column count of at least 2.

Take a 1080-pixel-wide screen with one square followed by four type 1 tiles. With the default count, itemWidth is 270. The square fills rows 0 and 1 in columns 0 and 1, and the cursor moves to column 2. The first two small tiles go to (0,2) and (0,3). The cursor wraps to row 1, finds (1,0) occupied, and the last two tiles land at (1,2) and (1,3). mHeight is 2 * 270 + padding, the width is 1080, and the tiles at (0,3) and (1,3) get double right padding because endX is 4.

With the count set to 6, itemWidth is 180 and the measured width is still 180 * 6 = 1080. The square again takes columns 0 and 1 of rows 0 and 1. All four small tiles now fit in row 0 at columns 2 through 5. Only the tile at (0,5) reaches endX 6 and gets the double right padding. mHeight is 2 * 180 + padding. That is the square's bottom edge, since nothing is placed in row 1 beyond it.

Several comments state four as a fixed fact, and they need to change with the code. These are the class description ("four cells wide"), the itemWidth example in setHomeItems, the "4-column grid" note on the map, the "j == 3 is rejected" explanation, the note that endX 4 means the right border, and the note that the cursor wraps at column 4. Each will describe the configurable count instead, and the example will say it assumes the default. The itemWidth field comment will mention that the setter recomputes it once tiles are shown. I leave the existing quirks alone: squares check only row i during their search, and endX treats unknown size types as their raw value. They behave the same at any column count, and fixing them is a separate concern.

A test should pin down several things. The existing flow, with setContainer, setDefaultCacheItems and then setHomeItems on a list of type 1 items, must lay out exactly as before when no count is set, with a measured width of itemWidth * 4. After setColumnCount(6) with six type 1 items, all six should sit in row 0 at itemWidth intervals, and the measured width should be six times the new itemWidth. setColumnCount(1) and setColumnCount(0) should leave the layout unchanged. Calling the setter after tiles exist should change the children's layout params to the new cell size, not leave the old ones in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a home-screen grid of image tiles, four cells wide, from click-item data read from a
- * cached JSON string or, failing that, from a bundled asset, and positions the tiles itself
+ * Builds a home-screen grid of image tiles, four cells wide by default or as many as
+ * setColumnCount asks for, from click-item data read from a cached JSON string or, failing
+ * that, from a bundled asset, and positions the tiles itself
  * instead of leaving it to RelativeLayout rules. setContainer must be called first, because every
  * loading path returns early until the enclosing ScrollView is known. setHomeItems adds one
  * ImageView per item, with click navigation and a delayed darkening while pressed. onLayout then
@@ -63,8 +64,13 @@
     protected ScrollView mainScroll;
 
     /**
-     * Side of one grid cell in pixels, set in setHomeItems; until then it is 0, so onMeasure
-     * reports a width of 0.
+     * Number of grid cells across the screen; 4 unless setColumnCount chose another count.
+     */
+    protected int columnCount = 4;
+
+    /**
+     * Side of one grid cell in pixels, set in setHomeItems and again by setColumnCount once tiles
+     * are shown; until then it is 0, so onMeasure reports a width of 0.
      */
     protected int itemWidth = 0;
     protected int padding = 0;
@@ -102,6 +108,38 @@
 
     private boolean isReady(){
         return mainScroll!=null;
+    }
+
+    /**
+     * Sets how many cells wide the grid is; the default is 4. Each cell is the screen width divided
+     * by this count. Values below 2 are ignored, since a two-cell-wide tile could never fit. Tiles
+     * already shown are resized and placed again; otherwise the count applies to the next
+     * setHomeItems call.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 2 || columnCount == this.columnCount)
+            return;
+        this.columnCount = columnCount;
+        final int length = getChildCount();
+        if (items == null || length == 0 || items.size() != length)
+            return;
+        itemWidth = Util.getScreenWidth(((Activity) getContext()).getWindowManager()) / columnCount;
+        for (int index = 0; index < length; index++) {
+            getChildAt(index).setLayoutParams(tileParams(items.get(index).getSizeType()));
+        }
+        requestLayout();
+    }
+
+    /**
+     * Layout params for one tile of the given size type, with the sizes setHomeItems uses.
+     */
+    private RelativeLayout.LayoutParams tileParams(int sizeType) {
+        if (sizeType == 1) {
+            return new RelativeLayout.LayoutParams(itemWidth, itemWidth);
+        } else if (sizeType == 2) {
+            return new RelativeLayout.LayoutParams(itemWidth * 2, itemWidth);
+        }
+        return new RelativeLayout.LayoutParams(itemWidth * 2, itemWidth * 2);
     }
 
     /**
@@ -174,9 +212,10 @@
     public void setHomeItems(MainClickBean mainClickBean) throws Exception {
 
         padding = Util.dip2px(getContext(), 0.75f);
-        // Example: a 1080-pixel-wide screen gives itemWidth 270, so a type 1 tile is 270x270, type
-        // 2 is 540x270 and any other type is 540x540.
-        itemWidth = Util.getScreenWidth(((Activity) getContext()).getWindowManager()) / 4;
+        // Example: with the default four columns a 1080-pixel-wide screen gives itemWidth 270, so a
+        // type 1 tile is 270x270, type 2 is 540x270 and any other type is 540x540; with six
+        // columns itemWidth is 180.
+        itemWidth = Util.getScreenWidth(((Activity) getContext()).getWindowManager()) / columnCount;
         final RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
         final RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(itemWidth * 2, itemWidth);
         final RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(itemWidth * 2, itemWidth * 2);
@@ -334,7 +373,7 @@
         // super.onMeasure still runs so each child gets a measured size from its layout params,
         // which onLayout uses for tile bounds.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int width = itemWidth * 4;
+        final int width = itemWidth * columnCount;
         // mHeight is set only in onLayout, so this reports the height found by the previous layout
         // pass; before the first layout it is 0, and a layout that changes it asks for a new one.
         final int height = mHeight;
@@ -349,8 +388,8 @@
         final int length = this.getChildCount();
         if(items == null || items.size() != length)
         	return;
-        // occupied cells of the 4-column grid
-        int[][] map = new int[length * 2][4];
+        // occupied cells of the grid, columnCount cells wide
+        int[][] map = new int[length * 2][columnCount];
         // i is the row and j the column of the placement cursor; map has two rows per item, as a
         // square takes two.
         int i = 0;
@@ -370,18 +409,18 @@
                 // 2x2 tile also claims column j + 1, so it moves on until that cell is free too.
                 while (map[i][j] == 1) {
                     j++;
-                    if (j == 4) {
+                    if (j == columnCount) {
                         i++;
                         j = 0;
                     }
                 }
                 map[i][j] = 1;
             } else if (size == 2) {
-                // j == 3 is rejected because a two-cell-wide tile starting there would run past
-                // the last column.
-                while (map[i][j] == 1 || j == 3 || map[i][j + 1] == 1) {
+                // j == columnCount - 1 is rejected because a two-cell-wide tile starting there
+                // would run past the last column.
+                while (map[i][j] == 1 || j == columnCount - 1 || map[i][j + 1] == 1) {
                     j++;
-                    if (j == 4) {
+                    if (j == columnCount) {
                         i++;
                         j = 0;
                     }
@@ -391,9 +430,9 @@
             } else {
                 // A square takes the same two columns in row i + 1 as well, but the search checks
                 // only row i.
-                while (map[i][j] == 1 || j == 3 || map[i][j + 1] == 1) {
+                while (map[i][j] == 1 || j == columnCount - 1 || map[i][j + 1] == 1) {
                     j++;
-                    if (j == 4) {
+                    if (j == columnCount) {
                         i++;
                         j = 0;
                     }
@@ -419,15 +458,15 @@
             }
             
             
-            // Column just past the tile's right edge; 4 means it touches the right border. Squares
-            // use 2 because their type is 4.
+            // Column just past the tile's right edge; columnCount means it touches the right
+            // border. Squares use 2 because their type is 4.
             int endX = 0;
             if (size == 4) {
                 endX = j + 2;
             } else {
                 endX = j + size;
             }
-            if (endX == 4) {
+            if (endX == columnCount) {
                 child.setPadding(padding, padding, padding * 2, padding);
                 if (i == 0) {
                     child.setPadding(padding, padding * 2, padding * 2, padding);
@@ -444,14 +483,14 @@
             // others two.
             mHeight = Math.max(mHeight, (size == 1 || size == 2 ? i + 1 : i + 2) * itemWidth + padding);
 
-            // The cursor moves just past the tile, wrapping to the next row at column 4; the next
-            // search starts from here, so cells left empty behind it are not revisited.
+            // The cursor moves just past the tile, wrapping to the next row at column columnCount;
+            // the next search starts from here, so cells left empty behind it are not revisited.
             if (size == 4) {
                 j = j + 2;
             } else {
                 j = j + size;
             }
-            if (j == 4) {
+            if (j == columnCount) {
                 i++;
                 j = 0;
             }
